Product screens can only ask whether a product is valid right now. They cannot tell a subscriber how long a running product still lasts, for example to show "expires in 3 days" or to prompt renewal before expiry. Product should report the remaining validity in whole days, rounded up. It should report zero when the product has not started, has ended, or has no dates.

Today the only time-related logic in Product is isValid. It takes the current Date and returns true only when both startTime and endTime are set and now falls in the half-open window: at or after startTime, before endTime. That answers a yes/no question, but anything wanting to show how long a subscription still runs has to redo the date arithmetic on the public fields. Each caller would also repeat the null checks and the window bounds, and could easily get them slightly different from isValid. The product itself knows its window, so the remaining time belongs here.

I want a getter that returns the number of whole days left, rounded up, because a UI label reads naturally as "1 day left" right up to the last millisecond. One approach is to call isValid first and then subtract. But isValid reads its own clock, so the product could expire between the two reads and the subtraction could go to zero or below. I would rather read the clock once and apply the same conditions as isValid against that single value. Then "valid" and "some days remaining" agree for one instant. I also keep the exact same bounds: start inclusive, end exclusive.

For the arithmetic I add a MILLIS_PER_DAY constant. I round up with a division plus a remainder check rather than adding MILLIS_PER_DAY - 1 before dividing, so an endTime far in the future cannot overflow the long. The result is clamped to Integer.MAX_VALUE before the cast to int. Once the window check passes, the remainder is strictly positive, so the method never returns a negative number. A product that has not started, has ended, or has a null date returns 0. Returning 0 for "not yet started" is deliberate: the method describes remaining validity, not time until expiry, and it matches isValid returning false.

Some examples, with now fixed. If startTime is in the past and endTime is exactly 86,400,000 ms after now, the result is 1. If endTime is 1.5 days ahead, the result is 2. If endTime equals now, isValid gives false and the new method gives 0. If startTime is one hour in the future, both give false and 0. With endTime set but startTime null, isValid is false, and the new method also returns 0 rather than throwing. Nothing existing changes: isValid, the fields and every accessor keep their behaviour. The method only reads fields, and as with isValid, changes made through setEndTime or to the stored Date show up on the next call.

A test should pin the rounding (exactly one day gives 1, one day plus a millisecond gives 2) and the exclusive end. It should check that each null date and a not-yet-started window return 0, and that a very distant endTime returns Integer.MAX_VALUE instead of wrapping. Since the method reads the real clock, the test should set the dates relative to new Date() with margins of at least a few seconds, so the results stay stable.

@@ -12,6 +12,9 @@
  */
 public class Product
 {
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** 业务类型 */
     public int bizType;
 
@@ -91,6 +94,30 @@
     }
 
     /**
+     * 获取产品剩余有效天数
+     *
+     * Counts whole days from now until endTime, rounded up, using the same [startTime, endTime)
+     * window as isValid. Returns 0 when a date is missing, the product has not started yet, or it
+     * has already ended.
+     *
+     * @return 剩余有效天数
+     */
+    public int getRemainingDays()
+    {
+        long now = new Date().getTime();
+
+        if (endTime == null || startTime == null ||
+                now < startTime.getTime() || now >= endTime.getTime()) {
+            return 0;
+        }
+
+        long remaining = endTime.getTime() - now;
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
      * The getters and setters below only read or write the public field of the same name, with no
      * checks.
      */
